Both directions of the radar packet conversion mix two separate concerns. decode strips the SYNC framing and escaping inline and then parses the record header. encode builds the header and then escapes and frames it inline. Because the wire framing is tangled with record handling, the symmetric escape and unescape logic is hard to read, compare or reason about on its own. Wire output, accepted inputs and exception messages must not change.

Today decode opens by checking the SYNC/START and SYNC/END markers and collapsing every doubled SYNC byte into cleanData. Only after roughly twenty lines of that does it reach the part that belongs to records: reading the length byte, the little-endian packet number and the type, and choosing a subclass. encode has the mirror image. It fills a ByteBuffer with the header and content, then runs its own loop that writes SYNC and START, doubles each SYNC byte and closes with SYNC and END. These two loops are inverses of each other but sit in different methods with unrelated surroundings, so a reader cannot check one against the other at a glance.

I want framing to be its own step in each direction. unframe takes the raw UDP bytes, performs the existing marker checks with the existing messages, unescapes, and returns the trimmed payload. decode then calls it and continues with cleanDataSize taken from the returned array's length. frame takes the header-plus-content bytes and the count of valid bytes, and returns the framed packet. encode stops once the buffer is filled and hands over buf.array() and the position. I am keeping both helpers static and private. They depend on nothing in the instance, and keeping them private leaves the public surface at the constructor, decode, encode and getnPacket, which the subclasses and the protocol reader rely on. I considered the other split, keeping the unescaping in decode and moving header parsing into a helper. That would make decode and encode asymmetric, so the framing pair would still not sit side by side.

The helper bodies are the current lines moved unchanged. The unescape loop still reads udpData[++i] after a SYNC byte. The output buffer in frame stays at 512 bytes. The length check and copyOfRange(cleanData, 6, len) in decode still run on the same array contents. No message text moves or changes, and the "Packet too short" check on fewer than 4 raw bytes still fires before any copying.

Take the wire bytes 10 02 07 01 00 00 00 03 10 10 10 03. Today decode unescapes the payload to 07 01 00 00 00 03 10, which is seven bytes. It reads len 7, packet number 1 and type 3, and the body is the single byte 10. After the split, unframe returns those same seven bytes and decode parses them identically. In the other direction, encode with packet number 1, content { 0x10 } and type 3 builds the same seven clean bytes. Both today and after the split they are framed as 10 02 07 01 00 00 00 03 10 10 10 03.

A test should pin the round trip. decode(encode(content, type)) should give back the same packet number and body for content containing 0x10 bytes in the body and in the packet number. Separate cases should check that a missing start marker, a missing end marker and a too-short payload still produce exactly "No start marker", "No end marker" and "Packet too short".

@@ -33,8 +33,11 @@
 
 
 
-    public static CkbProtocolRecord decode(byte[] udpData) throws RadarProtocolException {
-
+    /**
+     * Checks the start and end markers and collapses doubled SYNC bytes.
+     * @return payload without framing, header included
+     */
+    private static byte[] unframe(byte[] udpData) throws RadarProtocolException {
         // check for start and end
         if( udpData == null || udpData.length < 4 )
             throw new RadarProtocolException("Packet too short");
@@ -59,7 +62,13 @@
                 value = udpData[++i];
             cleanData[ cleanDataSize++ ] = value;
         }
-        cleanData = Arrays.copyOf(cleanData, cleanDataSize);
+        return Arrays.copyOf(cleanData, cleanDataSize);
+    }
+
+    public static CkbProtocolRecord decode(byte[] udpData) throws RadarProtocolException {
+
+        byte[] cleanData = unframe(udpData);
+        int cleanDataSize = cleanData.length;
 
         // The header alone needs 6 bytes: length, a 4-byte packet number and type.
         if( cleanDataSize < 6 )
@@ -110,8 +119,14 @@
         buf.put(content);
 
         int size = buf.position();
-        byte[] cleanPacket = buf.array();
+        return frame(buf.array(), size);
+    }
 
+    /**
+     * Wraps the first size bytes of cleanPacket in start and end markers,
+     * doubling every SYNC byte inside them.
+     */
+    private static byte[] frame(byte[] cleanPacket, int size) {
         byte[] out = new byte[512];
         byte value;
         int pos = 0;
